The push SDK keeps reusing the first qid it saved, even after the app passes a different id. An app that changes its id stays on a qid built from the old one forever. The saved qid should be reused only while it still belongs to the id passed now.

resetAppQid reads the stored value under "com_gx_dfttsdk_sdk_push_sdk_app_qid". If that value is non-empty, it replaces whatever getuiAppId was passed. Only when nothing is stored does it append today's yyMMdd digits to the id and save the result. So the stored value wins no matter what id arrives later. Say the stored qid is "abc250101" and the app now passes "xyz". The method still returns "abc250101", and no later call can move to the new id. The class header and the inline comment both describe this "whatever id is passed" behaviour, so they need to change with the logic.

A qid is always the id it was built from followed by exactly six date digits. That gives a cheap ownership test. The stored value belongs to the current id when it starts with that id and is exactly six characters longer. I put this test in a small private static helper rather than growing the inline condition. If the test fails, the existing branch runs: it appends today's digits, stores the result and returns it. The stored format does not change, and a qid built under the old rule for the same id is still accepted.

A prefix check alone is not enough. For stored "abc250101" and passed "ab", startsWith holds, but the length is 9 rather than 8. The exact length check rejects it and a fresh "ab" qid is built. A null id keeps today's behaviour: if anything is stored it is reused, so a missing id never overwrites a good qid with one starting with "null". An empty stored value still counts as "nothing stored". Without a context, the id is still returned untouched.

Examples:
- Stored "abc250101", passed "abc": before and after, the result is "abc250101".
- Stored "abc250101", passed "xyz": before it is "abc250101"; after, it is "xyz" plus today's six digits, which is also saved.

A test should pin both of these, the "ab" prefix case, and the null-id reuse.

@@ -1,8 +1,8 @@
 /*
  * Singleton holder of push SDK options. Each setter returns this for chaining, and the SDK reads
  * the getters during init and when network init finishes. It also supplies the SDK version name.
- * Through resetAppQid it turns a given id into a qid that is stored in SDK settings the first time
- * and reused afterwards.
+ * Through resetAppQid it turns a given id into a qid that is stored in SDK settings and reused
+ * while later calls pass the same id; a different id gets a fresh qid.
  */
 package com.gx.dfttsdk.sdk.push.global;
 
@@ -191,17 +191,30 @@
         Application context = getContext();
         if (!EmptyUtils.isEmpty((Object) context)) {
             String appQid = SdkSettingsReader.get(context, "com_gx_dfttsdk_sdk_push_sdk_app_qid");
-            // StringUtils.isEmpty is called on the stored value; a non-empty stored qid replaces the given id.
-            if (!StringUtils.isEmpty((CharSequence) appQid)) {
+            // A stored qid replaces the given id only while it was built from that id.
+            if (isQidOf(appQid, getuiAppId)) {
                 getuiAppId = appQid;
             } else {
-                // Runs only while no qid is stored. It appends six date digits in yyMMdd form, so
-                // "abc" becomes a nine-character qid. The qid is saved and returned on every later
-                // call, whatever id is passed.
+                // Runs while no qid is stored or the stored one belongs to another id. It appends
+                // six date digits in yyMMdd form, so "abc" becomes a nine-character qid. The qid is
+                // saved and returned on later calls that pass the same id.
                 getuiAppId += DateUtils.format(System.currentTimeMillis(), "yyMMdd");
                 SdkSettingsReader.put(context, "com_gx_dfttsdk_sdk_push_sdk_app_qid", getuiAppId);
             }
         }
         return getuiAppId;
     }
+
+    /**
+     * 已保存的qid是否由传入值加 yyMMdd 生成; 传入值为null时沿用已保存的qid
+     */
+    private static boolean isQidOf(String appQid, String getuiAppId) {
+        if (StringUtils.isEmpty((CharSequence) appQid)) {
+            return false;
+        }
+        if (getuiAppId == null) {
+            return true;
+        }
+        return appQid.length() == getuiAppId.length() + 6 && appQid.startsWith(getuiAppId);
+    }
 }
